The most-visited list is redrawn wholesale every time it is reloaded. Each reload throws away every row, decodes every favicon again and plays no insert, remove or move animations, even when nothing changed or when only the order shifted as visit counts moved. Reloading should update only the rows that actually differ, animate rows into their new places, and update just the text when only a title changed. A reload that changes nothing should leave the list untouched. Clicks and long presses must keep reporting the bookmark and position currently shown in each row.

Today `setBookmarks` clears the adapter's own list, copies the new data in and calls `notifyDataSetChanged()`. RecyclerView cannot tell which rows stayed, moved or changed after that call, so it rebinds every visible row. For this adapter a rebind is not cheap: `onBindViewHolder` runs `BitmapFactory.decodeByteArray` on each favicon byte array. It also means no item animations. A most-visited list reorders naturally as counts change, and the user sees the content jump with no motion at all.

The missing piece is knowing what differs between the list the adapter holds and the one it is given. `DiffUtil` sits in the same androidx recyclerview artifact the file already imports `RecyclerView` from. It computes that difference and dispatches precise insert, remove, move and change notifications. One alternative is to keep `notifyDataSetChanged` and declare stable ids. But `Bookmark` exposes no numeric id I can rely on from here, and stable ids alone still rebind every row. A diff callback keyed on what the row actually shows is the better fit.

I need rules for "same item" and "same contents". The row shows a title and a favicon, and tapping reports the title and URL, so the URL is the natural identity. The contents are the title plus the favicon bytes, compared with `TextUtils.equals` and `Arrays.equals`. Both handle nulls, so a bookmark without a favicon compares cleanly against another without one. The list may hold null entries, because `onBindViewHolder` guards against them. In the callback, two nulls count as the same item with the same contents, and a null against a bookmark counts as different. That keeps the current behaviour: a null row is never bound, and it keeps whatever it showed.

Moves matter here because reordering is the common case, so I pass `true` for move detection. The lists are a handful of bookmarks, so computing the diff synchronously on the main thread inside `setBookmarks` is fine. A background diff or `ListAdapter` would force the public `bookmarks` field and the in-place mutation contract to change, and something may read that field.

Ordering inside `setBookmarks` matters because `bookmarks` is final and mutated in place. I first copy the incoming data into a fresh list, then compute the diff between the current `bookmarks` and that copy. Only then do I clear and refill `bookmarks`, and finally I dispatch the result to the adapter. Copying first also fixes an awkward case. If a caller passed the adapter's own `bookmarks` list back in, the current `clear()` followed by `addAll(data)` empties it. With the copy taken first, the rows survive and the diff finds nothing to do. Null or empty input still clears the rows, as the existing comment promises. The "still triggers a refresh" part of that comment is no longer true: going from empty to empty now dispatches nothing. I rewrite the comment to say that only changed rows are notified.

A row whose title changed but whose favicon did not should not pay for a decode. I have the callback's `getChangePayload` return a private marker object when the favicon bytes are equal. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. If the payload list is non-empty, I update only the title and listeners. If it is empty, I fall back to the full bind. RecyclerView passes an empty list whenever any merged change had no payload, so a non-empty list here means only title changes are pending. When the favicon differs, `getChangePayload` returns null and a full bind happens.

That partial path exposes a subtlety in how listeners are wired. The click listener closes over the `Bookmark` object and the URL captured at bind time, and `notifyItemClick` reads the title from that object at tap time. If the partial bind set only the text, a later tap would report the old bookmark's title. So the title and both listeners move into one private helper, which both bind paths call. The full path calls it and then does the favicon work in the existing try block. Previously the listeners were attached after the try block. Since that block catches everything, they were always attached anyway, so setting them before the icon changes nothing observable.

Rows that the diff leaves untouched keep their old listeners. That is correct because an unchanged row has an equal URL and title: the captured URL matches and the title read at tap time matches. The long press reads `holder.getAdapterPosition()` at press time. This now matters more, because a moved row is not rebound and still reports its new position. The existing comment already says the position reflects moves since the bind and that it can be NO_POSITION while an update is pending, so it stays true as written.

An example: the adapter holds A (url "a", title "Alpha") and B (url "b", title "Beta"), both with favicons. It is given [B, A] with identical contents. Today both rows are rebound and both favicons decoded again, with no animation. With the diff, RecyclerView receives a single move, neither row is rebound, and the move animates.

A second example: the new list is [A, B′], where B′ has url "b", the same favicon bytes and title "Beta news". Today everything rebinds. With the diff, the adapter receives a change at position 1 with the title marker. Only the text and listeners are refreshed, and the favicon view keeps its bitmap. If B′'s favicon bytes also differed, the change carries no payload and the row gets a full bind, including a decode.

There is one behavioural risk to keep in mind. If a caller mutated the very same `Bookmark` instances and passed them back, old and new would compare equal and the rows would not refresh. `MostVisitedView` builds its list and hands it to `setBookmarks`. It probably reloads fresh objects from the database each time, but that still has to be checked. Observers registered on the adapter also now see granular events instead of a single dataset-changed event, which is the point of the change.

The edits are confined to this class. I add imports for `TextUtils`, `DiffUtil` and `Arrays`, plus the payload marker. The bind logic is split into the shared helper and the payload-aware overload. `setBookmarks` gets its new body and comment, and the diff callback becomes a private static nested class beside the view holder so it keeps no adapter reference. The constructor, `OnItemActionListener`, `setListener`, `getItemCount` and the public `bookmarks` field keep their signatures. `MostVisitedView` compiles and calls them exactly as before.

A test should pin down several things. A reversed two-item list yields one move and no change notifications. A title-only change yields a change carrying the marker, while a favicon change yields a change without it. Passing null after a non-empty list removes every row, and empty to empty notifies nothing. Passing the adapter's own `bookmarks` list leaves the rows intact. Null entries compare as same items when both sides are null. After a title-only partial bind, a click must report the new title and the row's URL.

@@ -8,11 +8,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.imageview.ShapeableImageView;
@@ -23,6 +25,7 @@
 import com.yt.videodownloader.allvideodownloader.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MostVisitedAdapter extends RecyclerView.Adapter<MostVisitedAdapter.MostVisitedViewHolder> {
@@ -34,6 +37,11 @@
     public final List<Bookmark> bookmarks;
     public Context context;
     public OnItemActionListener listener;
+
+    /**
+     * Change payload meaning only the title of a row differs; the favicon is left as it is.
+     */
+    private static final Object PAYLOAD_TITLE = new Object();
 
     public MostVisitedAdapter(Context context, List<Bookmark> bookmarks) {
         this.context = context;
@@ -68,9 +76,7 @@
         Bookmark bookmark = bookmarks.get(position);
         // A null entry is skipped, so the recycled row keeps whatever it showed before.
         if (bookmark != null) {
-            String url = bookmark.getUrl();
-            String title = bookmark.getTitle();
-            holder.titleView.setText(title);
+            bindTitleAndActions(holder, bookmark);
             try {
                 byte[] icon = bookmark.getFavicon();
                 if (icon != null) {
@@ -84,9 +90,28 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            holder.itemView.setOnClickListener(v -> notifyItemClick(bookmark, url, v));
-            holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> notifyItemLongClick(holder, v));
-        }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(MostVisitedViewHolder holder, int position, List<Object> payloads) {
+        Bookmark bookmark = bookmarks.get(position);
+        // Payloads only ever carry PAYLOAD_TITLE, so a non-empty list means the favicon is
+        // unchanged and decoding it again can be skipped; anything else is a full bind.
+        if (payloads.isEmpty() || bookmark == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindTitleAndActions(holder, bookmark);
+    }
+
+    private void bindTitleAndActions(MostVisitedViewHolder holder, Bookmark bookmark) {
+        String url = bookmark.getUrl();
+        String title = bookmark.getTitle();
+        holder.titleView.setText(title);
+        // Listeners are reattached on every bind so a tap reports the bookmark now in this row.
+        holder.itemView.setOnClickListener(v -> notifyItemClick(bookmark, url, v));
+        holder.itemView.setOnLongClickListener((View.OnLongClickListener) v -> notifyItemLongClick(holder, v));
     }
 
 
@@ -97,13 +122,17 @@
     }
 
     public void setBookmarks(List<Bookmark> data) {
-        // Unlike SearchEngineAdapter.setEngines, null or empty data clears the rows and still
-        // triggers a refresh.
+        // Unlike SearchEngineAdapter.setEngines, null or empty data clears the rows. Only rows
+        // that were inserted, removed, moved or changed are notified, so unchanged rows keep
+        // their views and an identical list notifies nothing.
+        List<Bookmark> next = new ArrayList<>();
+        if (data != null && !data.isEmpty()) {
+            next.addAll(data);
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new BookmarkDiffCallback(this.bookmarks, next), true);
         this.bookmarks.clear();
-        if (data != null && !data.isEmpty()) {
-            this.bookmarks.addAll(data);
-        }
-        notifyDataSetChanged();
+        this.bookmarks.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -121,6 +150,63 @@
         void onItemClick(String title, String url);
 
         void onItemLongClick(int position, View view);
+    }
+
+    /**
+     * Rows match by URL; contents match when the title and favicon bytes are equal. Two null
+     * entries count as the same unchanged row.
+     */
+    private static class BookmarkDiffCallback extends DiffUtil.Callback {
+        private final List<Bookmark> oldList;
+        private final List<Bookmark> newList;
+
+        BookmarkDiffCallback(List<Bookmark> oldList, List<Bookmark> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            Bookmark oldItem = oldList.get(oldPosition);
+            Bookmark newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Bookmark oldItem = oldList.get(oldPosition);
+            Bookmark newItem = newList.get(newPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return TextUtils.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Arrays.equals(oldItem.getFavicon(), newItem.getFavicon());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            Bookmark oldItem = oldList.get(oldPosition);
+            Bookmark newItem = newList.get(newPosition);
+            // Same favicon means only the title differs; otherwise a full bind is needed.
+            if (oldItem != null && newItem != null
+                    && Arrays.equals(oldItem.getFavicon(), newItem.getFavicon())) {
+                return PAYLOAD_TITLE;
+            }
+            return null;
+        }
     }
 
     /**
